Reading a study tab whose tab_data_list is an explicit null fails, although tab_name and tab_data_cnt both accept null. Tabs are read as part of a larger list, so one empty tab can make the whole list unreadable. An explicit null for tab_data_list should be read exactly as if the key were missing. Tabs that carry a real list must decode as before.

The branch for index 2 reads tab_data_list with decodeSerializableElement and then always sets bit 4. That call asks the decoder for an actual list, so an explicit null has no valid reading there, and a JSON decoder normally throws a SerializationException. The child serializers for the String and the Int are wrapped in nullable, so the list is the one element that rejects null. An absent key is already fine, because local2 stays null and bit 4 stays clear. The list serializer for today's study words wraps StudyTabSerializer in ArrayListSerializer, so one such tab makes decoding of the surrounding list fail too.

I switch the read to decodeNullableSerializableElement, still passing ListSerializer(StudyWordItemSerializer). That serializer's descriptor is not nullable, so the decoder checks for null itself and returns null instead of calling the list serializer. The mask matters just as much. Setting bit 4 next to a null would claim that a value is present, and the code that builds the tab would probably store that null where a list is expected. With the bit clear, the tab should get whatever an absent key gives it today, which is the outcome I want.

The obvious alternative is to wrap the list serializer in nullable inside childSerializers, like the first two entries. I leave that entry alone, because it feeds the declared shape of the element, and a nullable entry would say that null is a regular value for this list. The need is only leniency on input. The KDoc there says that the decoder is always asked for an actual list, which stops being true, so it has to explain the difference between the declared type and what deserialize accepts.

Take a tab with the name "A", the count 0 and a null list. Today decoding stops at the list. With the new branch local2 is null and the mask is 3, the same as when tab_data_list is left out. A tab with all three keys and a non-null list, even an empty one, still gives mask 7. A repeated key needs care: if a list is followed by null, only skipping the "or 4" would leave the bit set from the first occurrence while local2 is already null. So the null case clears the bit with 4.inv(), and the last value wins. In the opposite order, the later list sets the bit again.

Tests should pin down that an explicit null and a missing key produce equal tabs, that a filled list and an empty list still decode, and that a list followed by null under a repeated key behaves like a missing key. One thing still has to be checked: a binary format that stores a separate null marker would now expect that marker before the list. This data is probably only read as JSON, where null is recognisable in the input itself.

@@ -37,8 +37,9 @@
     }
 
     /**
-     * Unlike the other two entries, the list serializer is not wrapped in nullable, so the decoder
-     * is always asked for an actual list for tab_data_list.
+     * Unlike the other two entries, the list serializer is not wrapped in nullable, so the declared
+     * type of tab_data_list is a plain list. Only deserialize is more lenient: it also accepts an
+     * explicit null there and treats it like an absent key.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         String.serializer().nullable,
@@ -78,17 +79,22 @@
                 }
 
                 2 -> {
-                    // decodeSerializableElement, unlike the nullable variant, never returns null
-                    // here. If the key is absent, local2 stays null and bit 4 stays clear.
-                    local2 = local3.decodeSerializableElement(
+                    // An explicit null is read like an absent key: local2 is null and bit 4 is
+                    // clear, so a null list is never reported as present.
+                    local2 = local3.decodeNullableSerializableElement(
                         descriptor,
                         2,
                         ListSerializer(StudyWordItemSerializer),
                         local2
                     )
                     // Bits follow index order as powers of two (1, 2 and 4), so a tab with every
-                    // key present gives mask 7.
-                    bitMask0 = bitMask0 or 4
+                    // key present and a non-null list gives mask 7. If the key is repeated, the
+                    // last value wins, so a null after a list has to clear the bit again.
+                    bitMask0 = if (local2 != null) {
+                        bitMask0 or 4
+                    } else {
+                        bitMask0 and 4.inv()
+                    }
                 }
 
                 else -> throw SerializationException("An unknown field for index $local4")
